The completed site PM list always shows every ticket, which is awkward once the list grows. A user looking for one TT number, site or date has to scroll through every row. The adapter should be able to narrow the rows to entries whose TT number, site or date contains some typed text, ignoring case. Clearing the text should bring every row back. Because a filtered row's position no longer matches its index in the fragment's lists, the screen also needs a way to get the real entry and TT id behind a clicked row.

Today the adapter is a plain view over four parallel lists it receives from the fragment: TT numbers, TT ids, site ids and plan dates. getCount returns the size of TTNolist. getItem reads TTNolist at the position. getItemId returns the position itself. getView fills the three text views from TTNolist, SiteIDList and dateList at that same position. There is no way to show only part of the data, so a user hunting for one ticket has to scroll the whole list.

One gap points the way. TTIDList is stored by the constructor but never read inside the adapter, so anything that needs the id of a row must index the fragment's own list by position. The fragment probably does exactly that in its click handling. As soon as rows can be hidden, "position" and "index in the lists" stop meaning the same thing. A filter is only safe if the adapter also translates a row position back to the entry's index and hands out the TT id for a row.

I plan to keep the source lists untouched and hold a separate list of source indexes for the rows that pass the filter. While no filter is set, that mapping stays null and a position is its own index, so the unfiltered path behaves exactly as now. I prefer this to copying filtered sublists of strings. The constructor comment promises that the adapter works on the caller's lists, not copies, and copies would also drop the link to TTIDList. An index mapping keeps all four lists aligned for free.

Android's Filterable interface with a Filter subclass is the other obvious choice. It runs filtering on a worker thread and publishes results asynchronously. For a handful of in-memory strings that is more machinery than the job needs, and it would bring in a second copy of the data that could disagree with the caller's lists. A synchronous public method that sets the text and refreshes the list is simpler for the fragment to call from a search box.

Matching works like this. The text is trimmed and lower-cased once with Locale.ROOT, so the user's locale cannot change how letters fold. A null or blank text clears the filter. An entry passes if its TT number, site or date contains the text. Site and date are only checked when the index is within their sizes, so short lists cannot throw while filtering. Null entries never match, even though getView shows them as the word "null". Matching the literal "null" against a missing value would surprise a user.

Because the adapter holds the caller's lists, the fragment can add or remove entries and then call notifyDataSetChanged. A mapping computed earlier would then be stale. I override notifyDataSetChanged so it recomputes the visible rows before calling the superclass, and setFilterText goes through the same path. With no filter set, the rebuild just sets the mapping to null. A fragment that already calls notifyDataSetChanged after reloading its lists gets the same result as before, plus a re-applied filter when one is active. If the lists change without that call, a filtered row may point past the end of a shorter list. That is the same contract the unfiltered adapter already has with getCount, and I will say so in the constructor comment.

getCount returns the mapping's size when a filter is active. getItem reads TTNolist at the mapped index. getItemId now returns the mapped index. Its comment currently says the id is just the position. Without a filter those are the same number, so callers see nothing new. With a filter, the id stays tied to the entry rather than to its place in the narrowed list. I will reword that comment and keep its note that reordering the lists still breaks the link. I will also add a public getSourcePosition and a getTTId that reads TTIDList at the mapped index, so the fragment has an explicit way to reach the entry behind a click.

In getView, the three texts are read at the mapped index instead of the row position. The existing method sets the three texts, then sets them again inside a check on i against dateList.size(). That check can never be false when reached: the unconditional line just before it has already called dateList.get(i), which would have thrown otherwise. Keeping a bounds check that runs after the read would be misleading, so the texts are set once, from the mapped index. The comment about null entries showing as "null" stays true and stays.

Here is an example. TTNolist is "TT100", "TT205", "TT310", SiteIDList is "S1", "S2", "S3", and the ids are 11, 22, 33. Today getCount is 3, and row 1 shows TT205, S2 and its date, with getItemId(1) equal to 1. After setFilterText("205"), getCount is 1. Row 0 shows TT205 with S2. getSourcePosition(0) and getItemId(0) are both 1, and getTTId(0) is 22. Calling setFilterText("") or setFilterText(null) brings back all three rows, with positions and ids equal again.

A second example covers case folding and site matching. With the filter "s3", the needle becomes "s3". "TT310" lower-cased is "tt310", which does not contain it, but "S3" lower-cased does. The single visible row is the third entry, and getTTId(0) returns 33. A filter of "tt" matches all three rows through their TT numbers, so the list looks the same as unfiltered and every mapped index equals its position.

The adapter's job is still to turn the parallel lists into rows, so the constructor signature, the ViewHolder and the row layout all stay as they are. The one call site that builds the adapter from the fragment's four lists keeps compiling and gets the same rows. The changes are an import for Locale, two fields for the filter text and the mapping, the new public methods and the notifyDataSetChanged override after the constructor, the adjusted count, item and id methods, the index translation in getView, and a small private helper that matches one value against the filter. The constructor comment gets a sentence about re-applying the filter and now says the lists are read at the entry's index rather than the row's.

A test should pin down several things. With no filter, count, items and ids equal today's for any lists. A filter matches case-insensitively on each of the three fields and ignores null entries. Blank and null text both clear the filter. getTTId returns the id of the mapped entry, not the one at the row position. Changing the source lists and calling notifyDataSetChanged re-applies the filter to the new contents.

@@ -18,6 +18,7 @@
 import com.talmelix.mobile.mtoc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterCompleteSPM extends BaseAdapter {
 
@@ -31,12 +32,24 @@
     private ArrayList<String> dateList = new ArrayList<>();
     private ArrayList<Integer> TTIDList = new ArrayList<>();
 
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased, or null when every row is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into the caller's lists of the rows that pass the filter, in list order. Null while no
+     * filter is set, in which case a row's position is its index in the caller's lists.
+     */
+    private ArrayList<Integer> visibleRows = null;
+
 
 
     /**
      * The fields hold the same list objects the caller passes, not copies, so later changes to
      * those lists change what the adapter reports. Site and date must have at least as many
-     * entries as tt, because getView reads each list at the row's index.
+     * entries as tt, because getView reads each list at the entry's index. After changing the
+     * lists, call notifyDataSetChanged so an active filter is applied to the new contents.
      */
     public CustomAdapterCompleteSPM(Context context, ArrayList<String> tt,
                                     ArrayList<Integer> id,
@@ -49,20 +62,78 @@
         dateList = date;
     }
 
+    /**
+     * Narrows the list to entries whose TT number, site or date contains the given text, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's lists of the entry shown at the given position, so a click
+     * on a filtered row can still be matched to its TT id, site and date.
+     */
+    public int getSourcePosition(int position){
+        if(visibleRows == null){
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Returns the TT id of the entry shown at the given position.
+     */
+    public Integer getTTId(int position){
+        return TTIDList.get(getSourcePosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the rows that pass the filter are worked out again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        if(filterText == null){
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int j = 0; j < TTNolist.size(); j++){
+            if(matches(TTNolist.get(j))
+                    || (j < SiteIDList.size() && matches(SiteIDList.get(j)))
+                    || (j < dateList.size() && matches(dateList.get(j)))){
+                rows.add(j);
+            }
+        }
+        visibleRows = rows;
+    }
+
     @Override
     public int getCount() {
-        return TTNolist.size();
+        if(visibleRows == null){
+            return TTNolist.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TTNolist.get(position);
+        return TTNolist.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry if the lists are reordered.
-        return position;
+        // The id is the entry's index in the caller's lists, which equals the position while no
+        // filter is set. It does not follow an entry if the lists are reordered.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -89,27 +160,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //                   TextView name
+        // Rows are filled from the entry's index in the caller's lists, which differs from the
+        // row's position while a filter is set.
+        int j = getSourcePosition(i);
 
-        viewHolder.tvTTno.setText(""+ TTNolist.get(i));
+        viewHolder.tvTTno.setText(""+ TTNolist.get(j));
         // Concatenating with an empty string turns each entry into text, so a null entry is shown
         // as the word "null".
-        viewHolder.tvSite.setText(""+ SiteIDList.get(i));
-        viewHolder.tvDate.setText(""+ dateList.get(i));
-
-
-        if(i < dateList.size()) {
-
-
-
-            viewHolder.tvTTno.setText(""+ TTNolist.get(i));
-            viewHolder.tvSite.setText(""+ SiteIDList.get(i));
-            viewHolder.tvDate.setText(""+ dateList.get(i));
-
-
-        }
+        viewHolder.tvSite.setText(""+ SiteIDList.get(j));
+        viewHolder.tvDate.setText(""+ dateList.get(j));
 
         return view;
+    }
+
+    /**
+     * Tells whether one entry contains the current filter text, ignoring case. Null entries never
+     * match.
+     */
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
